Sending an attachment only checks the file's name and length against the chat settings, never whether the file is actually there. A path that does not exist reports a length of 0, so it passes the size limit and is handed to the uploader anyway. A directory gets the same treatment. A request built with no file at all throws an exception out of execute instead of completing. Both callbacks should instead get a clean cancelled outcome before any upload is attempted, so a bad path never turns into an upload.

Before anything is uploaded, validateFileSending runs four checks in order. Missing settings give CANCELLED. Disabled file sending gives FAILED_FILE_SENDING_DISABLED. An extension outside the allowed list gives FAILED_UNSUPPORTED_FILE_TYPE. A file longer than getMaxFileSize gives FAILED_FILE_SIZE_TOO_LARGE. Each rejection calls externalCompletion and then internalCompletion with the same status and returns false. When all four pass, execute hands the file to fileUploader.send with the timestamp as the identifier.

Every check is about the settings or about the file's name and length. Nothing asks whether the file is real. That gap matters because of how File.length() behaves: it returns 0 for a path that does not exist, and an unspecified value for a directory. A missing file therefore looks like the smallest possible attachment and always clears the size check. The request then reaches the uploader, which probably fails later and reports something far less clear than an up-front rejection.

The null case is worse. The extension check calls file.getName() without guarding against a null file. Whenever settings exist and file sending is on, a SendFileRequest built with a null file throws a NullPointerException out of execute. Neither callback ever hears about it. The sender that enqueued the request is probably left waiting on an internal completion that never arrives.

Two concrete inputs show this. Take a File for a path that does not exist named "missing.png", allowed types containing "png", and a max size of 1000. Today the extension matches, length() returns 0, 0 is not greater than 1000, and fileUploader.send is called. With the new checks, the file fails the readable-regular-file test after the extension check. Both callbacks receive CANCELLED, in the usual order, and send is never called. With a null file and valid settings, today execute throws at getName(). With the change, both callbacks receive CANCELLED and validateFileSending returns false.

I add two checks. The null check goes right after the file-sending-enabled check and before the extension check, because the extension check is the first place the file is touched. The existence check goes after the extension check and just before the size check. It asks file.isFile() && file.canRead(). isFile() is false both for a missing path and for a directory, and canRead() catches a file that exists but that this process cannot open. Placing it directly before the size check also makes length() trustworthy by the time the limit is compared.

The order is chosen to keep today's outcomes wherever they were already meaningful. A nonexistent file whose extension is not allowed still reports FAILED_UNSUPPORTED_FILE_TYPE, exactly as now. Only files that would have been uploaded now behave differently. If the existence check ran first, any test or caller that builds a File just to exercise the extension rule without creating it on disk would see its status change for no good reason. Disabled file sending and missing settings also keep priority over a missing file, as they do today.

For the status I reuse CANCELLED, which this method already uses for missing settings. It means the request cannot go ahead at all, as opposed to the specific FAILED_* results that describe a rule the file broke. A dedicated status would fit better, but DeliveryStatus is defined elsewhere and probably switched on by callers and by whatever maps statuses for display. Adding a value to it is a wider change than this fix needs. Callers will notice one thing: a missing, unreadable or directory path, or a null file, now completes with CANCELLED instead of being uploaded or throwing.

All the rejection paths repeat the same pair of calls, external then internal. Rather than write that pair twice more, I route every rejection in validateFileSending through one small private helper. It makes the same two calls in the same order, so the ordering promised in the header comment holds for the new paths by construction. The existing four statuses reach the callbacks exactly as before. The readable-file test also gets its own small private method, so the condition has a name next to the other checks.

The comments need updating so they stay true. The header comment lists the reasons validateFileSending rejects a file, and it has to mention the new cancellation cases. The comment on the size check stays accurate as written. I add a short comment above the existence check explaining why length() alone cannot be trusted, because that reason is not obvious from the code.

Some things are deliberately unchanged. cancel() still only notifies the external callback. onCompleted and onDeliveryStatusChanged handle upload results exactly as before. execute still reads settings the same way and calls send only when validation passes. The file is still checked only once, before upload. If it is deleted between the check and the moment the uploader reads it, the uploader still has to cope, but that window is much narrower than accepting any path at all.

A test should pin down several things. A File for a nonexistent path with an allowed extension and a generous size limit must produce CANCELLED on both callbacks and no call to fileUploader.send. A directory must behave the same way. A null file with valid, enabled settings must produce CANCELLED rather than throw. A nonexistent file with a disallowed extension must still produce FAILED_UNSUPPORTED_FILE_TYPE.

The existing boundary cases should keep passing once they use real files. A 1000-byte temporary file with a limit of 1000 must still reach send, and a 1001-byte one must still fail with FAILED_FILE_SIZE_TOO_LARGE. Tests that expect an upload attempt now need a file that actually exists, which is the behaviour this change is meant to enforce.

@@ -1,10 +1,12 @@
 /*
- * Uploads one attachment after checking it against the chat settings, then waits for the server to
- * report its delivery. validateFileSending rejects the file with a specific status when settings
- * are missing, file sending is off, the extension is not allowed or the file is too large. A
- * successful upload only registers this object with the delivery status monitor under the
- * timestamp, and the final status arrives in onDeliveryStatusChanged. Each outcome goes to the
- * caller's callback first, then to the internal one.
+ * Uploads one attachment after checking it against the chat settings and the file system, then
+ * waits for the server to report its delivery. validateFileSending rejects the file with a
+ * specific status when settings are missing, file sending is off, the extension is not allowed or
+ * the file is too large, and cancels the request when no file was given or the path does not name
+ * an existing, readable regular file. A successful upload only registers this object with the
+ * delivery status monitor under the timestamp, and the final status arrives in
+ * onDeliveryStatusChanged. Each outcome goes to the caller's callback first, then to the internal
+ * one.
  */
 package zendesk.chat;
 
@@ -89,34 +91,61 @@
     @VisibleForTesting
     boolean validateFileSending(@Nullable ChatSettings chatSettings) {
         if (chatSettings == null) {
-            externalCompletion.onCompleted(DeliveryStatus.CANCELLED);
-            internalCompletion.onCompleted(DeliveryStatus.CANCELLED);
+            reject(DeliveryStatus.CANCELLED);
             return false;
         }
 
         if (!chatSettings.isFileSendingEnabled()) {
-            externalCompletion.onCompleted(DeliveryStatus.FAILED_FILE_SENDING_DISABLED);
-            internalCompletion.onCompleted(DeliveryStatus.FAILED_FILE_SENDING_DISABLED);
+            reject(DeliveryStatus.FAILED_FILE_SENDING_DISABLED);
+            return false;
+        }
+
+        // Without a file there is no name to take an extension from and nothing to upload, so the
+        // request is cancelled the same way as when settings are missing.
+        if (file == null) {
+            reject(DeliveryStatus.CANCELLED);
             return false;
         }
 
         // The extension returned by FileUtils must match an entry of the allowed list exactly,
         // since the check is a collection contains.
         if (!chatSettings.getAllowedFileTypes().contains(FileUtils.getFileExtension(file.getName()))) {
-            externalCompletion.onCompleted(DeliveryStatus.FAILED_UNSUPPORTED_FILE_TYPE);
-            internalCompletion.onCompleted(DeliveryStatus.FAILED_UNSUPPORTED_FILE_TYPE);
+            reject(DeliveryStatus.FAILED_UNSUPPORTED_FILE_TYPE);
+            return false;
+        }
+
+        // File.length() reports 0 for a path that does not exist and an unspecified value for a
+        // directory, so either would slip past the size limit below and reach the uploader. Such
+        // a path is cancelled before its size is looked at.
+        if (!isReadableFile()) {
+            reject(DeliveryStatus.CANCELLED);
             return false;
         }
 
         // A file exactly at the limit passes: with a limit of 1000, a 1000-byte file is uploaded
         // and a 1001-byte file fails with FAILED_FILE_SIZE_TOO_LARGE.
         if (file.length() > chatSettings.getMaxFileSize()) {
-            externalCompletion.onCompleted(DeliveryStatus.FAILED_FILE_SIZE_TOO_LARGE);
-            internalCompletion.onCompleted(DeliveryStatus.FAILED_FILE_SIZE_TOO_LARGE);
+            reject(DeliveryStatus.FAILED_FILE_SIZE_TOO_LARGE);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True only when the file is an existing regular file that this process may read, which is
+     * what the uploader needs and what makes its length meaningful.
+     */
+    private boolean isReadableFile() {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports a rejected file to the caller's callback first, then to the internal one.
+     */
+    private void reject(DeliveryStatus status) {
+        externalCompletion.onCompleted(status);
+        internalCompletion.onCompleted(status);
     }
 
     @Override
